The hlmlaa0 text binding only hands out its raw TextView. Every screen that fills it has to repeat the same steps: set the text, resolve string resources, and decide whether the row should show at all. When a caller sets an empty or null value today, the row stays visible as a blank strip unless that caller also remembers to hide the root. We want the binding to offer a direct way to show literal text, plain string resources and formatted string resources. Empty content should collapse the whole row and real content should bring it back. Callers should also be able to ask whether the row currently holds text.

The class wraps one inflated layout whose root is a LinearLayout holding a single TextView, found under R.id.tv_text_kcauax and exposed as the public final field `text`. Besides `getRoot()`, the binding offers only the static `bind` and `inflate` factories. Once a caller holds the binding, the only thing it can do with the content is reach into `text` and drive the TextView itself.

That is fine for one screen, but this layout is a text row, and a text row has a second concern besides its characters: whether it should take up space at all. If a caller writes `binding.text.setText("")`, the TextView empties, but `rootView` keeps whatever visibility it had. The row's padding and minimum height, whatever the layout defines, stay on screen as an empty gap. Nothing in the binding ties the two together, so each caller must remember to toggle `getRoot().setVisibility(...)` in step with the text. Any caller that forgets leaves a blank row.

I want the binding to own that pairing. The wanted behaviour is that empty content collapses the row and non-empty content shows it. The natural home for that is an instance method next to `getRoot()`, because the binding is the one object that holds both `rootView` and `text`. I will add a `setText(CharSequence)` that writes the value into the TextView and then sets the root to `View.GONE` when the value is null or empty, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and zero length in one check, so the visibility rule reads plainly. It is in the platform, so the only cost is an import.

Resource ids are the other common way this row gets filled, so there is a `setText(@StringRes int)` as well. Here I have to watch one edge. Passing 0 to `getResources().getText` throws `Resources.NotFoundException`, yet 0 is the usual "no string" sentinel in code that picks a label conditionally. I treat 0 as "clear the row" and route it through the CharSequence path with null, which hides the root. Any other id is resolved against `rootView.getResources()` with `getText`, so styled string resources keep their spans, and then passed to the same path. A formatted variant, `setText(@StringRes int, Object...)`, uses `getString(resId, formatArgs)`. It follows the same rule for 0, because a formatted label is the other thing a text row is commonly fed.

Java overload resolution keeps these apart safely. A call like `setText(R.string.x)` matches the non-varargs `setText(int)` in the first resolution phase, before varargs are considered, so the plain resource call never lands in the formatting path by accident. `setText(null)` with a literal null would be ambiguous only between reference types. Of the three overloads, only `setText(CharSequence)` takes a reference as its first parameter, so it resolves there.

I also add `clearText()` as a readable name for `setText((CharSequence) null)`, and `hasText()`, which reports `!TextUtils.isEmpty(text.getText())`. Callers that build several such rows often need to know whether any are showing, for example to hide a section header. Reading the TextView rather than tracking a separate flag keeps `hasText()` honest even when someone still writes to `text` directly.

That raises the question of keeping `text` public. I leave the field exactly as it is. It is public and final, other code may read it, and direct styling such as colour or text size still belongs there. What changes is its comment. The doc now says that writing through the field leaves the row's visibility untouched and that `setText` keeps both in sync, so the field's comment no longer implies it is the whole story. The class comment gets a matching sentence, so someone opening the binding sees the collapsing behaviour first.

I considered hiding empty rows at `bind` time, so that a freshly inflated row with no text starts out collapsed. I am not doing that. `bind` and `inflate` currently return the view exactly as the layout defines it. Changing the initial visibility would alter what every existing caller gets today, including callers that set text right after inflation through the field and never touch visibility. Visibility changes only when a caller opts in through the new methods. The factories, their exceptions and the missing-view message stay as they are.

The visibility rule sits in one private helper at the bottom of the class, so the CharSequence and resource paths cannot drift apart. The helper takes the value that was just set rather than re-reading the TextView. That keeps the decision tied to what the caller passed, and the two agree anyway, because `TextView.setText(null)` stores an empty string.

Two examples make the difference concrete. Today a caller does `binding.text.setText("Hello")`; the TextView shows "Hello" and the root keeps its inflated visibility. Then `binding.text.setText("")` leaves an empty TextView inside a still visible LinearLayout. With the new lines, `binding.setText("Hello")` shows "Hello" and sets the root to VISIBLE. `binding.setText("")` empties the TextView and sets the root to GONE, after which `hasText()` returns false. Likewise `binding.setText(0)` no longer reaches the resources at all. It clears the TextView and collapses the row, where `binding.text.setText(0)` would throw `Resources.NotFoundException`.

A test should pin down the pairs above. Non-empty text yields VISIBLE, while empty and null text yield GONE. A row collapsed by an empty value becomes VISIBLE again when real text follows. Resource id 0 clears and hides on both resource overloads. A valid id shows the resolved string, and the formatted overload substitutes its arguments. `hasText()` tracks all of these, including a direct write through `text`. A final check should confirm that `bind` and both `inflate` variants leave root visibility untouched, so the opt-in nature of the feature is locked in.

@@ -1,5 +1,6 @@
 package com.welretix.pptczd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,12 +9,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.welretix.app.R;
 
 /**
  * The object that corresponds to the hlmlaa0 text layout
+ *
+ * The setText methods fill the row and collapse it when there is nothing to show, so callers
+ * do not have to keep the root's visibility in step with the text themselves.
  */
 public final class HlmlaaTextBinding implements ViewBinding {
     /**
@@ -25,6 +30,7 @@
     /**
      * Represents tv_text_kcauax in the layout
      * TextView for displaying text content
+     * Writing to it directly leaves the row's visibility untouched; setText keeps both in sync.
      */
     @NonNull
     public final TextView text;
@@ -38,6 +44,58 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text and collapses the whole row when there is nothing to show.
+     *
+     * @param value The text to display, or null or empty to hide the row
+     */
+    public void setText(@Nullable CharSequence value) {
+        text.setText(value);
+        updateRowVisibility(value);
+    }
+
+    /**
+     * Shows the string resource. A resource id of 0 clears the text and collapses the row.
+     *
+     * @param resId The string resource to display, or 0 for none
+     */
+    public void setText(@StringRes int resId) {
+        if (resId == 0) {
+            setText((CharSequence) null);
+            return;
+        }
+        setText(rootView.getResources().getText(resId));
+    }
+
+    /**
+     * Shows the formatted string resource. A resource id of 0 clears the text and collapses
+     * the row.
+     *
+     * @param resId The string resource to format, or 0 for none
+     * @param formatArgs The arguments substituted into the resource
+     */
+    public void setText(@StringRes int resId, Object... formatArgs) {
+        if (resId == 0) {
+            setText((CharSequence) null);
+            return;
+        }
+        setText(rootView.getResources().getString(resId, formatArgs));
+    }
+
+    /**
+     * Empties the text and collapses the row.
+     */
+    public void clearText() {
+        setText((CharSequence) null);
+    }
+
+    /**
+     * @return Whether the TextView currently holds any text
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(text.getText());
     }
 
     /**
@@ -102,4 +160,13 @@
         }
         return bind(view);
     }
+
+    /**
+     * Hides the row for empty content and shows it otherwise.
+     *
+     * @param value The text that was just set on the TextView
+     */
+    private void updateRowVisibility(@Nullable CharSequence value) {
+        rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
